The trigger editor handles its five modifier rows (normal, shift, ctrl, alt, meta) by hand-copied code. Registering listeners, copying the wrapper's actions into the combo boxes, and writing a chosen action back into the wrapper are each written out five times with only the field names changed. Any fix or new rule for one modifier has to be repeated in every copy, and the copies can silently drift apart. The modifier rows should be handled uniformly in those places. What the editor shows, the values it stores and the change events it fires must stay exactly as they are today, and the existing per-modifier combo box fields must remain available.

The editor keeps one combo box per modifier in the fields norm_ch, shift_ch, ctrl_ch, alt_ch and meta_ch, plus the allow_cb checkbox. The wrapper it edits holds one int per modifier: norm_action, shift_action, ctrl_action, alt_action and meta_action. The link between a box and its wrapper field is never written down as data. It exists only in the order of the hand-written branches, so the same five-way pairing is spelled out again wherever a box is touched.

In switchValues the outer loop walks every position ii of action_vals. Inside it are five nearly identical blocks. Each compares one wrapper field with action_vals[ii] and, on a match, selects ii in the matching box unless it is already selected. There is no break, so when an action value occurs twice the last matching row wins. A value that is not in the list leaves the box as it was. In checkProperties a five-branch else-if chain compares the event source with each box, copies action_vals at the selected index into the matching wrapper field, and fires an empty property change. A sixth branch handles allow_cb. The listener setup in makePropertyPanel also calls addItemListener five times, once per box.

None of this is wrong today, but it is fragile. A slip such as pairing shift_ch with ctrl_action in one copy would compile fine and go unnoticed until someone tried that modifier. Changing the matching rule in switchValues, for example to stop at the first match, would mean editing five blocks the same way. I want one ordered table of the boxes, plus one place that maps a position in that table to the wrapper field. Everything else can then loop.

The table is a new protected field, action_boxes, filled right after the five boxes are built in makePropertyPanel, in the order norm_ch, shift_ch, ctrl_ch, alt_ch, meta_ch. I keep the five named fields and only collect them into the array. Code elsewhere reaches into trig.norm_ch directly and calls setSelectedIndex on it, so those fields have to stay real, and they have to be the same objects that sit in the array. Building the array from the fields, and not the other way round, guarantees that.

For the wrapper side I add getWrapAction(int modifier) and setWrapAction(int modifier, int action), each a switch over positions 0 to 4. Any other position throws IllegalArgumentException. I thought about turning the wrapper's fields into an array, but the wrapper belongs to the rest of the program. Its fields are probably read elsewhere, and its toString output feeds getAsText and getJavaInitializationString, so its shape must not change. A reflective lookup by field name would also shorten the code, but it trades a compile-time error for a runtime one, which defeats the purpose. Two small switches keep the pairing in one visible spot with plain field access.

With those in place, switchValues keeps its outer loop over ii and gets an inner loop over the modifier positions. That loop compares getWrapAction(m) with action_vals[ii] and selects ii in action_boxes[m] when needed. I deliberately keep ii as the outer loop rather than putting the modifiers outside. Every setSelectedIndex call fires an item event that comes back through itemStateChanged into checkProperties and fires a property change. Keeping the loop nesting means those calls happen in the same order as now: for each row, normal first, then shift, ctrl, alt and meta. The number and order of change events a listener sees during setValue therefore stay the same. The last-match rule and the leave-unchanged rule for unknown values also carry over, because the comparison and the missing break are unchanged. I keep the comment that documents them, reworded for the loop.

checkProperties becomes a loop over action_boxes. When the source is the box at position m, it calls setWrapAction(m, action_vals[action_boxes[m].getSelectedIndex()]), fires the property change once and returns. Only if no box matched does it test allow_cb. The early return stands in for the else-if chain, so a source still triggers at most one write and one event. Everything stays inside the existing try with its empty catch. A selected index of -1, a wrapper that is still null, or an action_boxes array that was never built all end as a caught exception and write nothing, just as the direct field accesses did before.

I looked at one edge of that last case. If makePropertyPanel has not run, the old chain compared the source against five null fields. A null source would then have matched norm_ch and failed on getSelectedIndex. Now the loop fails earlier, on the null array. Either way the catch swallows it and nothing is written or fired, so the outcome is the same.

The listener registration becomes a loop over action_boxes, with allow_cb still registered on its own afterwards. I leave the panel layout and the label code as they are. They are already written one row per modifier and read clearly, and rewriting them would not reduce the risk this change is about. The comment about looking up by index in action_vals still holds, so I keep it at the top of the loop.

Here is a concrete case. Suppose setValue receives a wrapper whose shift_action equals action_vals[2] and whose other actions equal action_vals[0], with every box still at index 0. Today the loop reaches ii equal to 2, the shift block matches, and shift_ch is set to 2. That fires a DESELECTED and a SELECTED item event, and only the SELECTED one writes action_vals[2] back into shift_action and fires one property change. In the new code, at ii equal to 2, getWrapAction(1) returns shift_action. It matches, action_boxes[1] is shift_ch, and the same single selection, write-back and event follow. At ii equal to 0 the other four boxes already show 0, so neither version calls setSelectedIndex for them.

A second case: the user picks index 1 in ctrl_ch. Today the third branch stores action_vals[1] into ctrl_action and fires once. Now the loop finds ctrl_ch at position 2, setWrapAction(2, action_vals[1]) stores into ctrl_action, and the editor fires once and returns. If the user toggles allow_cb instead, no box matches, the loop ends, and allow is copied and fired exactly as before.

Callers will see three new protected members: action_boxes, getWrapAction and setWrapAction. A subclass could now rely on them, so their position order should be treated as fixed from here on. Nothing public changes. setValue, getValue, setAsText, getAsText and getJavaInitializationString are untouched, so stored text and generated initialization strings are identical.

A test should build the editor, call setValue with a wrapper that gives each modifier a different action, and check that each named box shows the index of its own action. That pins the position-to-field mapping in both switches. It should then select a different index in each named box, including norm_ch as the existing chart test does, and check that only the matching wrapper field changes and that exactly one property change arrives per selection. A last check should toggle allow_cb and confirm that allow follows it while the five actions stay put.

@@ -41,6 +41,9 @@
 	protected JComboBox meta_ch;
 	protected JCheckBox allow_cb;
 
+	// the action boxes in modifier order: normal, shift, ctrl, alt, meta
+	protected JComboBox[] action_boxes;
+
 	protected String[] action_names;
 	protected int[] action_vals;
 	protected int nonePosition;
@@ -87,6 +90,7 @@
 		ctrl_ch = new JComboBox();
 		alt_ch = new JComboBox();
 		meta_ch = new JComboBox();
+		action_boxes = new JComboBox[] { norm_ch, shift_ch, ctrl_ch, alt_ch, meta_ch };
 
 		String ctrl_s, alt_s, meta_s;
 
@@ -151,11 +155,8 @@
 		add("Center", this_pn);
 
 		// add listeners
-		norm_ch.addItemListener(this);
-		shift_ch.addItemListener(this);
-		ctrl_ch.addItemListener(this);
-		alt_ch.addItemListener(this);
-		meta_ch.addItemListener(this);
+		for (int m=0; m<action_boxes.length; m++)
+			action_boxes[m].addItemListener(this);
 		allow_cb.addItemListener(this);
 	
 		return this_pn;
@@ -165,6 +166,38 @@
 	// Implements java.beans.PropertyEditor
 	//---------------------------------------------
 	TriggerWrapper wrap;
+
+	/**
+	* Returns the current value's action for the modifier at the given position in action_boxes.
+	*/
+	protected int getWrapAction(int modifier)
+	{
+		switch (modifier)
+		{
+			case 0: return wrap.norm_action;
+			case 1: return wrap.shift_action;
+			case 2: return wrap.ctrl_action;
+			case 3: return wrap.alt_action;
+			case 4: return wrap.meta_action;
+			default: throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	* Stores the action for the modifier at the given position in action_boxes into the current value.
+	*/
+	protected void setWrapAction(int modifier, int action)
+	{
+		switch (modifier)
+		{
+			case 0: wrap.norm_action = action; break;
+			case 1: wrap.shift_action = action; break;
+			case 2: wrap.ctrl_action = action; break;
+			case 3: wrap.alt_action = action; break;
+			case 4: wrap.meta_action = action; break;
+			default: throw new IllegalArgumentException();
+		}
+	}
 
 	/**
 	* Needs to update any components you may have on your panel with the current value.
@@ -201,35 +234,15 @@
 		for (int ii=0; ii<action_vals.length; ii++)
 		{
 			// There is no break, so if an action value appears twice, the last matching row is
-			// chosen; an unknown value leaves the box unchanged.
-			if (wrap.norm_action == action_vals[ii])
-			{
-				if (norm_ch.getSelectedIndex() != ii)
-					norm_ch.setSelectedIndex(ii);
-			}
-
-			if (wrap.shift_action == action_vals[ii])
-			{
-				if (shift_ch.getSelectedIndex() != ii)
-					shift_ch.setSelectedIndex(ii);
-			}
-
-			if (wrap.ctrl_action == action_vals[ii])
-			{
-				if (ctrl_ch.getSelectedIndex() != ii)
-					ctrl_ch.setSelectedIndex(ii);
-			}
-
-			if (wrap.alt_action == action_vals[ii])
-			{
-				if (alt_ch.getSelectedIndex() != ii)
-					alt_ch.setSelectedIndex(ii);
-			}
-
-			if (wrap.meta_action == action_vals[ii])
-			{
-				if (meta_ch.getSelectedIndex() != ii)
-					meta_ch.setSelectedIndex(ii);
+			// chosen; an unknown value leaves the box unchanged. Boxes are visited in modifier
+			// order for each row.
+			for (int m=0; m<action_boxes.length; m++)
+			{
+				if (getWrapAction(m) == action_vals[ii])
+				{
+					if (action_boxes[m].getSelectedIndex() != ii)
+						action_boxes[m].setSelectedIndex(ii);
+				}
 			}
 		}
 		if (allow_cb.isSelected() != wrap.allow)
@@ -360,32 +373,16 @@
 		{
 			// Each box writes only its own modifier's action, looked up by index in action_vals,
 			// which matches the order of the box items.
-			if (src == norm_ch)
-			{
-				wrap.norm_action = action_vals[norm_ch.getSelectedIndex()];
-				support.firePropertyChange("", null, null);
-			}
-			else if (src == shift_ch)
-			{
-				wrap.shift_action = action_vals[shift_ch.getSelectedIndex()];
-				support.firePropertyChange("", null, null);
-			}
-			else if (src == ctrl_ch)
-			{
-				wrap.ctrl_action = action_vals[ctrl_ch.getSelectedIndex()];
-				support.firePropertyChange("", null, null);
-			}
-			else if (src == alt_ch)
-			{
-				wrap.alt_action = action_vals[alt_ch.getSelectedIndex()];
-				support.firePropertyChange("", null, null);
-			}
-			else if (src == meta_ch)
-			{
-				wrap.meta_action = action_vals[meta_ch.getSelectedIndex()];
-				support.firePropertyChange("", null, null);
-			}
-			else if (src == allow_cb)
+			for (int m=0; m<action_boxes.length; m++)
+			{
+				if (src == action_boxes[m])
+				{
+					setWrapAction(m, action_vals[action_boxes[m].getSelectedIndex()]);
+					support.firePropertyChange("", null, null);
+					return;
+				}
+			}
+			if (src == allow_cb)
 			{
 				wrap.allow = allow_cb.isSelected();
 				support.firePropertyChange("", null, null);
